The `bind` method in the main content binding finds its three required views inside a labeled block. It keeps a mutable `id` that is reassigned before every lookup and uses `break` to jump to a shared error path after the block. The flow is hard to follow. Which id gets reported depends on assignment order rather than on the lookup itself, and adding or reordering a view would make it easy to report the wrong name. The lookups should read as plain, straight-line statements. Behaviour must stay exactly the same: same order, same exception type, same message.

Today `bind` declares `int id` and opens a block labeled `missingId`. Inside it, the method assigns `id = R.id.bottom_navigation`, calls `rootView.findViewById(id)`, and breaks out of the block if the result is null. It does the same for `R.id.toolbar` and then `R.id.view_pager`. If all three are found, it returns a new binding from inside the block. Otherwise control falls past the block's closing brace. There the code turns whatever `id` last held into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The idiom works, but it is awkward. The error path is correct only because each assignment to `id` sits right before its lookup. That is why the existing comment has to explain that a break "leaves it on the failing view". The success return sits inside a block whose only purpose is to be jumped out of, so the normal path is nested and the failure path comes last. Labeled breaks also show up rarely enough in everyday Java that a reader stops to work out the control flow. Binding one view would be a one-line job, but here it is spread over five lines and a shared variable.

The clearer idiom is a small private static helper. It takes the root and an id, calls `findViewById`, and throws the same `NullPointerException` with the same message if the result is null. Otherwise it returns the view. Each view then gets a single line, and the method body reads top to bottom: three requirements, then the constructor call. The id passed to the error message is the parameter of the very call that failed, so nothing has to be kept in sync.

I make the helper generic, `<T extends View> T`, so that it infers its return type from the assignment in the same way `findViewById` does. That matters for `MyViewPager` in particular. Today a view with the `view_pager` id that is not a `MyViewPager` fails with a `ClassCastException` at the assignment. With the helper, the compiler still places the checked cast at the call site in `bind`, so the same exception occurs at the same point. The comment about that stays next to the `view_pager` line, as does the comment about the `(FrameLayout)` cast on the root.

I considered keeping a single error path by collecting the ids into an array and looping. That would need an untyped array of results and casts afterwards, which is worse than what is there now. Returning null from the helper and checking at each call site would bring back exactly the branching I want to remove.

Order and short-circuiting are preserved, because each statement runs only if the previous one returned. Take a root with the toolbar absent. Today `id` becomes `R.id.toolbar`, the null check breaks, and the message names the resource name of `R.id.toolbar`; `view_pager` is never searched. With the helper, the `bottom_navigation` call returns, and the `toolbar` call throws with the resource name of `R.id.toolbar` before the `view_pager` line runs. With all three views present, both versions return a binding holding the same three references and the `FrameLayout` root. Callers such as the activity's use of `mContent.toolbar`, `mContent.viewPager` and `mContent.bottomNavigation` therefore see identical fields. The enclosing binding's call to `LayoutMainContentBinding.bind(includeMain)` keeps its signature and its failure behaviour.

Beyond the method body, the comments need attention. The one describing how a break leaves `id` on the failing view becomes false and has to go. I keep its example in a form that matches the new flow. The comment on the resource-name conversion moves into the helper. The file's header comment still holds as written: lookup order, the first-absent rule and the `FrameLayout` root are unchanged.

A test should pin down three things. First, each single missing view produces a `NullPointerException` whose message is "Missing required view with ID: " plus that view's resource name. Second, a missing bottom navigation is reported even when the other two are also missing, which confirms the order. Third, a non-`MyViewPager` under `view_pager` still raises `ClassCastException`.

@@ -69,39 +69,30 @@
 
   @NonNull
   public static LayoutMainContentBinding bind(@NonNull View rootView) {
-    // Stops at the first required view that is missing and reports its id.
-    int id;
-    // Because id is set before each search, a break leaves it on the failing view. For example, if
-    // the toolbar is absent, the message names R.id.toolbar and view_pager is never looked up.
-    missingId: {
-      id = R.id.bottom_navigation;
-      BottomNavigationView bottomNavigation = rootView.findViewById(id);
-      if (bottomNavigation == null) {
-        break missingId;
-      }
+    // Stops at the first required view that is missing and reports its id. Each lookup throws
+    // before the next one runs: for example, if the toolbar is absent, the message names
+    // R.id.toolbar and view_pager is never looked up.
+    BottomNavigationView bottomNavigation = requireView(rootView, R.id.bottom_navigation);
+    Toolbar toolbar = requireView(rootView, R.id.toolbar);
+    // The view with this id must be a MyViewPager for the assignment to succeed. Another class
+    // here throws ClassCastException.
+    MyViewPager viewPager = requireView(rootView, R.id.view_pager);
 
-      id = R.id.toolbar;
-      Toolbar toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    // All three views were found. The root must be a FrameLayout or this cast throws
+    // ClassCastException.
+    return new LayoutMainContentBinding((FrameLayout) rootView, bottomNavigation, toolbar,
+        viewPager);
+  }
 
-      // The view with this id must be a MyViewPager for the assignment to succeed. Another class
-      // here throws ClassCastException.
-      id = R.id.view_pager;
-      MyViewPager viewPager = rootView.findViewById(id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // All three views were found. The root must be a FrameLayout or this cast throws
-      // ClassCastException.
-      return new LayoutMainContentBinding((FrameLayout) rootView, bottomNavigation, toolbar,
-          viewPager);
+  // Looks up a required view by id. If it is absent, converts the id to its resource name so the
+  // exception states which of the views is missing.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Converts the failing id to its resource name so the exception states which of the three
-    // views is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
